The postpaid screen test can fail or pass for the wrong reason. The reopened screen's history is read as soon as any adapter exists, even if the recharge rows have not arrived yet. A missing row then shows up as a bare null pointer instead of a clear failure. The validation test also checks the operator error's text but never that the error is actually shown.

In the first test the screen is reopened with the same tile intent, and the history is read once `waitFor("the history", () -> history.getAdapter() != null)` returns. That condition only says an adapter is attached. It says nothing about rows. A screen that attaches an empty adapter in onCreate and fills it when the history call returns would satisfy the wait at once. Take that case: `getItemCount()` is 0 when the wait ends, so `laidOut(history).findViewHolderForAdapterPosition(0)` returns null. The chained `.itemView` then throws a NullPointerException with no hint of what was missing. Whether the adapter is set early or late probably depends on how the screen loads its history. The test should not rely on either.

The fix is to make the wait express what the test needs: an adapter holding at least one row. That is `history.getAdapter() != null && history.getAdapter().getItemCount() > 0`. If the adapter is only set after the data arrives, the new condition holds at the same moment as the old one, so nothing is lost. If it is set early, the test now waits for the data instead of racing it. I also keep the holder in a local and assert it is non-null with a message before reading its text. If layout still produces no holder at position 0, the failure then says so directly. I use `assertTrue` with a null comparison rather than pulling in another assertion import, which keeps the imports as they are. The existing check on "MTNL", "7000123456" and "Rs. 50.00" stays exactly as strict.

I could also raise the waiting timeout or add a sleep. That would only make the race less likely and would still hide what the test is waiting for. Waiting on the item count states the condition itself.

In the second test, the number error is checked for both text and visibility: "Enter Valid Number" and VISIBLE after "98765", then GONE after "9876512345". The operator error is only checked for its text, "Select Valid Operator". A layout could carry that text while the view stays GONE, and the assertion would still pass while the user sees nothing. So I add a check that `operatorError` is VISIBLE after the second click. That mirrors the number error check and pins down that the missing operator is actually reported on screen. The final `assertNull` on the latest dialog stays, so the no-call guarantee is unchanged.

Neither change loosens an existing assertion. The first only makes the wait stricter and the failure clearer. The second adds one visibility assertion. No imports change, since `TextView` and `RecyclerView` are already imported and `RecyclerView.ViewHolder` is reached through the existing import.

@@ -66,9 +66,13 @@
         // recharge.
         PostpaidActivity again = start(PostpaidActivity.class, open);
         RecyclerView history = again.findViewById(R.id.recyclerView);
-        waitFor("the history", () -> history.getAdapter() != null);
+        // An adapter may be attached before the history arrives, so wait until it actually holds
+        // rows rather than only until it exists.
+        waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         // laidOut is needed first, because without layout the holder at position 0 does not exist.
-        String row = text(laidOut(history).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder newest = laidOut(history).findViewHolderForAdapterPosition(0);
+        assertTrue("no history row at position 0", newest != null);
+        String row = text(newest.itemView);
         assertTrue(row, row.contains("MTNL") && row.contains("7000123456") && row.contains("Rs. 50.00"));
     }
 
@@ -90,6 +94,8 @@
         // A valid number hides the number error, and the missing operator is reported next.
         assertEquals(TextView.GONE, numberError.getVisibility());
         assertEquals("Select Valid Operator", operatorError.getText().toString());
+        // The operator error must be shown, not only carry its text.
+        assertEquals(TextView.VISIBLE, operatorError.getVisibility());
         assertNull("no confirm dialog, no call", ShadowDialog.getLatestDialog());
     }
 }
